The shared test helpers can store a whole note in one call only if it has a title, a text and photos from the SD-card picker. A note that also needs a camera shot, a video or sound clip, or a wait for a page's background loading before saving has to be put together by hand in each test. Those tests repeat the composer plumbing, and it can drift from how the helpers do it. Tests need one way to build any note step by step through the composer, save it, and keep the composer and the camera files for later checks.

The helper class already has a set of small steps. `newNote` resets `NoteSession` and builds a `NewNoteAdvance`. `page` fetches a child page by id. `pick` taps a button on a page and answers the picker's result with an `sd_file_path` extra. `cameraPhoto` drives the photo page's camera and returns the file it wrote. `saveNote(String title, String text, File... photos)` is the one place that joins them into a full note. It builds the composer, writes the title into `remarkEdt` and the text into `contentEdt` on the "addtxt" page, picks each photo on the "addphoto" page through `btn_sdcard`, and taps `R.id.save`.

The gap is how narrow `saveNote` is. It only knows about photos picked from the SD card. It returns nothing, so the caller never sees the composer it used. Any test that wants a note with a video, a sound file or a camera shot has to do everything by hand. It calls `newNote`, digs out pages with `page`, calls `pick` on the "addvideo" page with `R.id.videoGalleryBtn`, and probably settles on the video page's progress dialog before tapping save itself. Tests elsewhere in the suite already do this: one picks a clip onto "addvideo", another picks "song.mp3" through the same gallery button and then waits with `settle`. Every such test copies the title, text and save steps from `saveNote`. If the composer's ids or page names change, those copies break one by one instead of in one place.

I could add more `saveNote` overloads, one taking videos, one taking a camera count, and so on. Those would grow into a mix of argument lists, though, and none of them handles the real sticking point: the wait between picking a video and saving. How long that takes depends on the page's worker thread, and the condition to wait on lives on a page type these helpers do not otherwise deal with. A fixed argument list cannot express "wait for this condition, then go on".

So I want a small step-by-step builder. A `draft()` factory builds the composer through `newNote`, so the session reset still happens first, and wraps it in a nested `Draft`. `Draft` has one method per step, each returning the draft. `title` and `text` fill the two fields on "addtxt". `photo` picks through the photo page's SD-card button. `camera` calls `cameraPhoto` and records the returned file in a `shots` list. `video` picks on "addvideo" through `videoGalleryBtn`. `await` hands a condition to `settle`. `save` taps the save button and returns the composer. Every step acts on the composer at once rather than being queued until `save`. That keeps the order of taps exactly the order the test writes, and a failure shows up at the step that caused it, not later at save.

Because the steps run at once, the builder needs no copy of the note's contents. It only holds the `NewNoteAdvance` and the camera files. Keeping `advance` as a field lets a test reach the composer or its pages between steps. Returning it from `save` lets a test check the composer's state afterwards, for instance that it finished or posted something.

`saveNote` stays, with the same signature, and becomes a thin layer over the draft: title, then text, then each photo in order, then save. The order of actions is unchanged, and the comment about the photo loop still holds, so it stays. For `saveNote("Sea", "Sun")` the steps today are build the composer, set "Sea" as title, set "Sun" as text, run the empty photo loop, tap save. Through the draft the same five actions happen in the same order. For `saveNote("Gamma", "third")` likewise. A call with one photo picks it through `btn_sdcard` just before save, as it does now. Callers that ignore the return value keep compiling, because `saveNote` still returns void.

The new path shows best with a note with a clip. Today a test builds the composer, calls `pick(page(advance, "addvideo"), R.id.videoGalleryBtn, clip)`, settles on the video page, then sets the text by hand and finds and taps save. With the builder it is `draft().title("Sea").video(clip).await(...).save()`, where the condition is the same one the test settles on now. Writing `video` as `pick(page(advance, "addvideo"), ...)` relies on `page`'s type being inferred as `Activity`, which is exactly how callers already use it, so no page class has to be named here.

One edge case is the camera step. `cameraPhoto` throws `Exception`, so `camera` must too. Callers are test methods that already declare `throws Exception` for `settle` and `writeFile`, so that costs nothing. The same goes for `await`, which passes on whatever `settle` throws, including its "timed out" `AssertionError` after the 500 rounds. Shots go into `shots` in the order taken, so a test taking two shots can compare them with what the viewer shows later.

Another edge case is calling `title` or `text` twice. Each call sets the field again, so the last one wins, the same as typing over it. Calling `save` twice taps the button twice. The builder does not guard against that. It is a test aid, and a test may well want to see what a second tap does.

The `Draft` constructor is private so that every draft goes through `draft()` and so through `newNote`'s session reset. Without the reset, a test could start from another test's leftover `NoteSession` state. The enclosing class can still call it, since an enclosing class reaches its members' private constructors. The new `shots` list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Callable`. The header comment describing `saveNote` as the way to store a whole note should also mention the draft as the way to store richer notes. The class comment already speaks of notes made through the composer and stays accurate.

Tests should pin down that `saveNote` still stores a note a list later shows with the given title, as the zone and viewer tests already rely on. They should also cover that a draft with a video awaited before save yields a note whose viewer shows the clip, and that a draft with `camera()` yields a saved note whose photo is the file recorded in `shots`. Those cases can move into the existing test classes as they switch over to the builder.

@@ -3,8 +3,9 @@
  * files and notes have a place to go. newNote() resets the shared session and builds a composer,
  * page() fetches one of the composer's child pages by name, and pick() and cameraPhoto() feed
  * files back the way the picker and the camera would. saveNote() chains these to store a whole
- * note. openNote() and settle() drive the app's lists and background loading through the main
- * looper.
+ * note of a title, a text and picked photos; draft() builds any other note step by step (camera
+ * shots, videos or sounds, waits for a page's loading) and saves it. openNote() and settle() drive
+ * the app's lists and background loading through the main looper.
  */
 package com.fenvevo.Activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support: the SD card, waiting for the app's worker threads, and notes made through the composer. */
@@ -102,6 +105,12 @@
 		return Robolectric.buildActivity(NewNoteAdvance.class).setup().get();
 	}
 
+	/* starts a new note that is filled in step by step through the composer's pages and then saved */
+	static Draft draft() {
+		// newNote() resets the shared session, so every draft starts from an empty note.
+		return new Draft(newNote());
+	}
+
 	static <T extends Activity> T page(NewNoteAdvance advance, String id) {
 		// Unchecked cast to the caller's type; a page of another type fails with
 		// ClassCastException at the call site.
@@ -123,16 +132,68 @@
 
 	/* writes a note with a title, a text and the given photos, and saves it */
 	static void saveNote(String title, String text, File... photos) {
-		NewNoteAdvance advance = newNote();
-		AddTxt txt = page(advance, "addtxt");
-		((EditText) txt.findViewById(R.id.remarkEdt)).setText(title);
-		((NoteEdit) txt.findViewById(R.id.contentEdt)).setText(text);
-		AddPhoto photo = page(advance, "addphoto");
+		Draft draft = draft().title(title).text(text);
 		// Each photo goes through the photo page's SD-card picker; with no photos the loop does
 		// nothing.
 		for (File file : photos) {
+			draft.photo(file);
+		}
+		draft.save();
+	}
+
+	/* a note being written through the composer; every step acts on the composer at once */
+	static final class Draft {
+		final NewNoteAdvance advance;
+		/* the files the camera wrote, in the order the shots were taken */
+		final List<File> shots = new ArrayList<>();
+
+		private Draft(NewNoteAdvance advance) {
+			this.advance = advance;
+		}
+
+		/* types the title on the text page; a later call overwrites it */
+		Draft title(String title) {
+			AddTxt txt = page(advance, "addtxt");
+			((EditText) txt.findViewById(R.id.remarkEdt)).setText(title);
+			return this;
+		}
+
+		/* types the body on the text page; a later call overwrites it */
+		Draft text(String text) {
+			AddTxt txt = page(advance, "addtxt");
+			((NoteEdit) txt.findViewById(R.id.contentEdt)).setText(text);
+			return this;
+		}
+
+		/* picks a photo through the photo page's SD-card picker */
+		Draft photo(File file) {
+			AddPhoto photo = page(advance, "addphoto");
 			pick(photo, R.id.btn_sdcard, file);
+			return this;
 		}
-		advance.findViewById(R.id.save).performClick();
+
+		/* takes a photo with the photo page's camera and records the file it wrote in shots */
+		Draft camera() throws Exception {
+			shots.add(cameraPhoto(advance));
+			return this;
+		}
+
+		/* picks a video or sound file on the video page; its loading may still run on a worker thread */
+		Draft video(File file) {
+			pick(page(advance, "addvideo"), R.id.videoGalleryBtn, file);
+			return this;
+		}
+
+		/* waits as settle() does until the condition holds, for example until a page's loading ends */
+		Draft await(Callable<Boolean> done) throws Exception {
+			settle(done);
+			return this;
+		}
+
+		/* taps the composer's save button and returns the composer for checks on what it did */
+		NewNoteAdvance save() {
+			advance.findViewById(R.id.save).performClick();
+			return advance;
+		}
 	}
 }
